The book rules in the layout core are applied only at the moment a config value is set. If a book is marked as fine after the enable flag and effect mode were set, the core keeps the values for an ordinary book, and nothing says so. The same happens when book info arrives later or the vertical layout setting changes. Marking a book as fine should work in either order, and callers should have one call that brings flag and effect mode up to date without supplying them again. Callers that already use the right order must see no difference.

The two config setters in this class do more than forward a number. `setConfigEnableFlag` rewrites bits depending on `mFineBook` and on the type in the book info, and `setConfigEffectMode` swaps mode 3 for mode 1 when the book is fine or `mIsVLayout` is set. Both read those inputs once, at the time of the call, and hand the result to the core. The value the caller asked for is then gone, because the parameter is overwritten in place.

That makes `setFineBook` order-sensitive. It only assigns `mFineBook`, so calling it after the setters changes nothing in the core. The header comment admits this by telling callers which call has to come first. A rule that lives only in a comment is easy to break, and breaking it fails quietly: the book opens, but with the wrong bits and possibly the wrong page effect.

Two concrete values show it. Take a book of type 24 with `mIsVLayout` off, flag 0x203 and mode 3, both set while `mFineBook` is false. The core receives 0x203 and 3. If `setFineBook(true)` follows, the core still has 0x203 and 3 today. Under the new lines the same call works out 0x231 and 1 from the remembered requests and sends both, which is exactly what the right order gives.

The fine flag is not the only input that can move. The comment on the flag rule says bit 0x200 is kept while no book info is loaded. So an ordinary book of type 5 that gets 0x203 early keeps 0x203 even once its info is there, although the same request made later would give 0x003. The vertical layout setting is also read from the config only when the mode is set. In both cases the only remedy today is for the caller to fetch the original values and call the setters again.

Reapplying the rules to the last value sent would not be enough, because the rules lose information. Once 0x203 has become 0x231, bit 0x2 is cleared and nothing records that it was ever asked for; once 3 has become 1, a genuine request for 1 looks the same. So I keep the requested flag and mode in fields of their own, next to what was actually sent. `currentEffectMode` keeps its meaning as the mode passed to the core, and it gains a counterpart for the flag.

The rules themselves move unchanged into two private methods that take a requested value and return the adjusted one. The public setters record the request, run the rule and always call the core, as they do now, so setting the same value twice still reaches the core twice. A new public method, `reapplyBookRules`, runs the same rules on the remembered requests. Having one copy of each rule matters more here than saving a few lines, since two copies would soon disagree.

`setFineBook` uses that method, but only when the value really changes. A call that repeats the present value stays a plain no-op. This is deliberate: without the check, `setFineBook(false)` on an ordinary book could drop bit 0x200 as a side effect, simply because book info had arrived in the meantime. That refresh should happen because someone asks for it, or because the fine state truly changed.

I considered having `appendChap` trigger the refresh, since that is probably around the time book info becomes available. I decided against it. It would change flags for existing callers in the middle of loading, and whether the info is really ready at that point still has to be checked against the core. An explicit call leaves the timing with the code that knows when the book is open or when the layout direction has been switched.

Before any setter has run there is nothing to reapply, and zero is a perfectly possible request, so it cannot serve as a marker for "not set". Two booleans record whether a request exists. A fresh core on which `setFineBook(true)` is called first therefore still receives no config call, as today. I leave these fields without initialisers on purpose: if the superclass constructor ever calls one of the overridden setters, an explicit initialiser would wipe the recorded request afterwards.

`reapplyBookRules` compares the new result with the last one sent and skips the core when they match. A config call into the core probably costs a fresh layout, so a refresh that changes nothing ought to be free. The flag goes first and the mode second; I know of no reason for the core to care about the order, but that is an assumption. The method adds no thread handling, so it belongs on whichever thread already calls the setters, and a caller using it while a page is showing may still have to ask for a redraw.

For existing callers the outcome stays put. The book browser creates a `LayoutCore`, marks it with `book.isFineBook()` and passes the effect mode and enable flag from its read config; with the fine state set first, the values reaching the core are the same as before. The highlighter compares `getcurrentEffectMode()` with 3, and it benefits from the late case, because that getter now reports 1 once the book is marked fine and the substitution has been sent.

Tests should pin the order first: 0x203 and 3 with the fine state set before or after must both end at 0x231 and 1. Going back to `setFineBook(false)` on a type 24 book must restore 0x203, and mode 3 when `mIsVLayout` is off. Further cases are a type 5 book whose info appears after the flag was set, which moves from 0x203 to 0x003 only on `reapplyBookRules`, a refresh with nothing changed, which must not reach the core, and a refresh before any setter, which must not either. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Extends the native layout core with book-specific rules: it adjusts configuration bits and page
  * effect modes for fine books, routes chapter appends by book type and tracks auto-scroll state.
- * setFineBook has to come before the config setters, since they read mFineBook at the time they
- * are applied.
+ * The config values are remembered as requested, so setFineBook may come before or after the config
+ * setters. reapplyBookRules brings the core up to date when other inputs of the rules have changed.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -20,15 +20,33 @@
      * Effect mode actually passed to the core, after any substitution.
      */
     private int currentEffectMode;
+    /**
+     * Enable flag actually passed to the core, after the book rules.
+     */
+    private int currentEnableFlag;
+    /**
+     * Values as the caller asked for them, before the book rules. They only count once the matching
+     * mHas field is true. No initialisers here: they would undo a setter call made by the super
+     * constructor.
+     */
+    private int mRequestedEffectMode;
+    private int mRequestedEnableFlag;
+    private boolean mHasEffectMode;
+    private boolean mHasEnableFlag;
 	/*是否自动翻页中*/
 	public boolean mIsAutoScrolling;
 
     /**
      * 是否是精品书
+     * <p>
+     * A changed value is applied at once to the config values that were already set.
      */
     public void setFineBook(boolean isFineBook)
     {
+        if (mFineBook == isFineBook)
+            return;
         mFineBook = isFineBook;
+        reapplyBookRules();
     }
 
     public LayoutCore(JNIGLRender glRender)
@@ -43,8 +61,7 @@
      * Other books lose bit 0x200 unless their book type is 24; the bit is kept when no book info
      * is loaded yet.
      */
-    @Override
-    public void setConfigEnableFlag(int flag)
+    private int applyRulesToEnableFlag(int flag)
     {
         // 精品书强制设置部分配置位
         if (mFineBook)
@@ -61,23 +78,72 @@
                 flag &= ~0x200;
             }
         }
-        super.setConfigEnableFlag(flag);
+        return flag;
+    }
+
+    /**
+     * Remembers the flag as requested and passes it to the core after applyRulesToEnableFlag.
+     */
+    @Override
+    public void setConfigEnableFlag(int flag)
+    {
+        mRequestedEnableFlag = flag;
+        mHasEnableFlag = true;
+        currentEnableFlag = applyRulesToEnableFlag(flag);
+        super.setConfigEnableFlag(currentEnableFlag);
     }
 
     /**
      * Mode 3 is swapped for mode 1 for fine books or when mIsVLayout is set; other modes pass
      * through unchanged.
      */
+    private int applyRulesToEffectMode(int mode)
+    {
+        if ((mFineBook || ConfigMgr.getInstance().getReadConfig().mIsVLayout)
+                && (mode == 3))
+        {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Remembers the mode as requested and passes it to the core after applyRulesToEffectMode.
+     */
     @Override
     public void setConfigEffectMode(int mode)
     {
-        if ((mFineBook || ConfigMgr.getInstance().getReadConfig().mIsVLayout)
-                && (mode == 3))
-        {
-            mode = 1;
-        }
-        currentEffectMode = mode;
-        super.setConfigEffectMode(mode);
+        mRequestedEffectMode = mode;
+        mHasEffectMode = true;
+        currentEffectMode = applyRulesToEffectMode(mode);
+        super.setConfigEffectMode(currentEffectMode);
+    }
+
+    /**
+     * Runs the book rules again on the values last requested, e.g. once book info is loaded or
+     * mIsVLayout has changed. The core is only called for a value that comes out different, and
+     * never for one that has not been set yet.
+     */
+    public void reapplyBookRules()
+    {
+        if (mHasEnableFlag)
+        {
+            int flag = applyRulesToEnableFlag(mRequestedEnableFlag);
+            if (flag != currentEnableFlag)
+            {
+                currentEnableFlag = flag;
+                super.setConfigEnableFlag(flag);
+            }
+        }
+        if (mHasEffectMode)
+        {
+            int mode = applyRulesToEffectMode(mRequestedEffectMode);
+            if (mode != currentEffectMode)
+            {
+                currentEffectMode = mode;
+                super.setConfigEffectMode(mode);
+            }
+        }
     }
 
     public int getcurrentEffectMode()
